DataBean's payload fields are not declared in one place. Two of the six sit below the activation accessors, with a comment excusing the placement and stray blank lines. Anyone reading the class has to hunt through it to see the whole payload. All fields should be declared together, with no change in behaviour or serialized form.

In DataBean, flowSettingLogQueryVO, reachStandardTemplateLogDTOS, activationSettingLogVOS and allowanceSettingLogQueryDTOs are declared at the top. rateSettingLogQueryVOS and proceedsSettingLogDTOS are declared further down. They come after getActivationSettingLogVOS and setActivationSettingLogVOS, under a comment that only explains the placement is harmless, followed by three empty lines. So a reader scanning the top of the class sees four of the six members and misses the rate and proceeds lists. Those are the two lists that pull in the deepest nested types. The explanatory comment is itself a symptom: it only exists because of the awkward layout.

I want to move the two declarations up, directly after allowanceSettingLogQueryDTOs, and keep the existing note that points to ProceedsSettingLogDTOSBean. Then I delete the placement comment and the blank lines. Once the fields sit with the others that comment has no purpose, and if I left it, it would describe something no longer true. I am not reordering the accessors to mirror the fields. That would touch far more lines for no gain, since the accessors in DataBean are not grouped in field order.

Moving a field declaration does not change what the class does. Each getter and setter still reads and writes the same named field. The default serialVersionUID is derived from field names, types and modifiers, not from their order in the source. ObjectOutputStream also writes fields in its own canonical order. So lists passed between fragments through a Bundle, such as the activation list one fragment reads back with getSerializable, deserialize exactly as before. JSON mapping of the response probably binds fields by name, so the order there should not matter either.

A test should set a list through setRateSettingLogQueryVOS and another through setProceedsSettingLogDTOS, then confirm each getter returns the identical reference. Today, setting a one-element ArrayList through setRateSettingLogQueryVOS makes getRateSettingLogQueryVOS return that same list, and it still will. A fresh DataBean should still return null from both getters. A round trip of a populated DataBean through ObjectOutputStream and ObjectInputStream should restore both lists with the same sizes.

@@ -83,28 +83,20 @@
         private List<ReachStandardTemplateLogDTOSBean> reachStandardTemplateLogDTOS;
         private List<ActivationSettingLogVOSBean> activationSettingLogVOS;
         private List<AllowanceSettingLogQueryDTOsBean> allowanceSettingLogQueryDTOs;
-
-        public List<ActivationSettingLogVOSBean> getActivationSettingLogVOS() {
-            return activationSettingLogVOS;
-        }
-
-        public void setActivationSettingLogVOS(List<ActivationSettingLogVOSBean> activationSettingLogVOS) {
-            this.activationSettingLogVOS = activationSettingLogVOS;
-        }
-
-        /**
-         * Declared below the activation accessors rather than with the other fields; where a field
-         * sits in the class body has no effect on behavior, so a new field can go anywhere.
-         */
         private List<RateSettingLogQueryVOSDTO> rateSettingLogQueryVOS;
-
         /**
          * Each element carries its own four nested profit references and two flags; see
          * ProceedsSettingLogDTOSBean.
          */
         private List<ProceedsSettingLogDTOSBean> proceedsSettingLogDTOS;
 
-
+        public List<ActivationSettingLogVOSBean> getActivationSettingLogVOS() {
+            return activationSettingLogVOS;
+        }
+
+        public void setActivationSettingLogVOS(List<ActivationSettingLogVOSBean> activationSettingLogVOS) {
+            this.activationSettingLogVOS = activationSettingLogVOS;
+        }
 
         public List<AllowanceSettingLogQueryDTOsBean> getAllowanceSettingLogQueryDTOs() {
             return allowanceSettingLogQueryDTOs;
